The hide timer for the floating handles runs on two queues: on the keyboard container when one is passed, otherwise on the helper's own handler. Every cancel has to clear both, and the public cancel only clears the handler, so it cannot stop a hide that a handle release scheduled. The timer should live in one place, so that cancelling it is one step that always works.

Right now the hide delay can be posted to two different queues. When `scheduleHide` gets a non-null container, it posts `hideRunnable` on the view with `container.postDelayed`. Otherwise it posts on the static `handler`. Because of this, both `holdVisible` and `scheduleHide` call `cancelHide()` and then `container.removeCallbacks(hideRunnable)` behind a null check. The public `cancelHide()` only does `handler.removeCallbacks(hideRunnable)`. In the program, `releaseVisible` is always called with `keyboardContainer`, so the view-posted path is the one that actually runs. A caller that later calls `cancelHide()` therefore removes nothing, and the handles still fade. The duplicated removal exists only to work around this split.

I want the helper to post its hide on `handler` only. Then `cancelHide()` becomes the single place that clears a pending hide, `holdVisible` reduces to `cancelHide()` plus setting the flags and showing the handles, and `scheduleHide` reduces to a cancel followed by one `postDelayed`. The other option is to do the reverse and pass the container into every cancel. That would not fix the public `cancelHide()`, because it has no view to work with. The handler already runs on the main looper, which is also where view posts run, so the timing of the fade does not change.

`holdVisible` and `releaseVisible` keep their `View container` parameter. Callers pass `keyboardContainer` to both, and those calls have to keep compiling. The parameter just stops being used for timing, and I'll note that in the `holdVisible` comment. The private `scheduleHide` no longer takes the view. The `held`/`barHeld` handling in both methods stays as it is. One side effect should be stated plainly: `cancelHide()` now also cancels a hide scheduled by `releaseVisible`, which is what its name always promised. Hides posted from outside the helper onto some other view, as `keyboardImage.postDelayed(FloatingHandleHelper.hideRunnable(), 3000)` does, are outside the helper's queue both before and after this change.

Here is a concrete sequence. After a drag ends, `releaseVisible(keyboardContainer)` runs and a hide is due in `HIDE_DELAY`, which is 3000 ms. If `cancelHide()` is called one second later, the current code looks in `handler`, finds nothing, and the handles go invisible at 3000 ms. With the change, the runnable is on `handler`, it gets removed, and the handles stay. In a second sequence, `holdVisible(keyboardContainer, true)` is called while a release hide is pending. Today that clears both queues. After the change, the single `cancelHide()` clears the one queue where the hide can be, so the result is the same.

A test should check three things. First, that after `releaseVisible` followed by `cancelHide()` no hide fires once the looper has advanced past 3000 ms. Second, that `releaseVisible` alone still makes the handles invisible and closes the seek bar after that delay. Third, that a second `releaseVisible` restarts the delay instead of queueing two hides.

@@ -76,13 +76,11 @@
 
     /**
      * Shows the handles and keeps them until {@link #releaseVisible(View)}: while a handle is held
-     * ({@code hold} false) or while the transparency bar is open ({@code hold} true).
+     * ({@code hold} false) or while the transparency bar is open ({@code hold} true). The hide
+     * timer runs on the main looper, so {@code container} is not needed to cancel it.
      */
     public static void holdVisible(View container, boolean hold) {
         cancelHide();
-        if (container != null) {
-            container.removeCallbacks(hideRunnable);
-        }
         if (hold) {
             barHeld = true;
         } else {
@@ -97,17 +95,13 @@
         } else {
             barHeld = false;
         }
-        scheduleHide(container);
-    }
-
-    private static void scheduleHide(View container) {
+        scheduleHide();
+    }
+
+    /** Restarts the hide timer on the one handler that {@link #cancelHide()} clears. */
+    private static void scheduleHide() {
         cancelHide();
-        if (container != null) {
-            container.removeCallbacks(hideRunnable);
-            container.postDelayed(hideRunnable, HIDE_DELAY);
-        } else {
-            handler.postDelayed(hideRunnable, HIDE_DELAY);
-        }
+        handler.postDelayed(hideRunnable, HIDE_DELAY);
     }
 
     private static boolean isPortrait(View view) {
